The guide verification code spells out the same checks for meals, centers and opportunity center entries three times: the allowed keys, the optional location and the date exceptions. A new schedule field has to be entered in three long lists, and missing one would make the app reject valid guides for that list only. The calendar checks also convert the same entry to a string-keyed map again for each check. Please have the shared schedule shape stated once and each entry converted once. Every guide must be accepted or rejected exactly as today, with the same error first.

The checks on `meals`, `centers` and `opportunityCenter` in `verifyGuide` are three near-copies of one routine. Each loop calls `requireKnownFields` with the same thirteen key names plus `fieldsLocations`, then calls `parseLocation` if the entry has a `location`, and then walks up to 400 `exceptions` with the same five allowed keys. The only real difference is that a center also has a `kind`, which is allowed in its key set and passed to `CenterKind.valueOf`. Nothing in the code says that the three lists are meant to match, so a reader has to compare long lines to find out.

The cost shows up when the schedule format grows. If a new key is added to the meal set and forgotten in the `opportunityCenter` set, an otherwise valid guide fails as soon as an opportunity entry carries that key. The second awkwardness is that every step calls `asStringMap()` on the same entry again. A center with a location is converted five times before its exceptions are even walked. The calendar loop has the same habit for its key check, its `page`, its `contact` and its `occurrences`.

I move the shared checks into one private method, `checkScheduleEntry`, which converts the entry once and works on that map. The three loops keep their own `getRequiredList` call, with the same name, the 2,000 limit and the `true` argument, and hand each element over. In the calendar loop I only bind the converted map to a local, because the calendar shape is different and has no second copy to share with. Forcing calendars through the same method would need more switches than it saves.

The `kind` check needs care because of its position. Today a center goes through the key check, then `CenterKind.valueOf`, then the location, then the exceptions. Calling the shared method and validating `kind` afterwards in the loop would look neater, but a center with both a bad kind and a bad location would then report the location first. I therefore give the method a `hasKind` parameter that defaults to false and keep the check between the key check and the location. A lambda for extra checks would also work, but it is more machinery than one special case deserves.

Take a center whose `kind` is `"X"`, assuming that is not a `CenterKind` name, and whose other keys are all allowed. The present lines pass the key check and then throw IllegalArgumentException from `valueOf`, before `parseLocation` runs. With `hasKind = true` the new method builds a key set that starts with `kind`, passes the same key check and throws from the same `valueOf` call. The location is still not looked at.

Now take a meal that carries a `kind` key. The present meal set does not contain `kind`, so `requireKnownFields` gets a set without it and should reject the entry. In the new method `hasKind` is false for meals, `fieldsKind` is empty, and the set passed on has the same members as before. The same holds for `opportunityCenter`. I pass `fieldsLocations` in as an argument instead of working it out again, so the decision about which guides may have a location stays in one place.

Converting once should be safe as long as `asStringMap()` depends only on the value it is given, which is probably the case, since the present code already relies on repeated calls agreeing. The first conversion still happens before any other check on the entry, so an element that is not a map fails at the same point. `GuideStore` calls `verifyGuide` with only the bytes in several places, and neither that signature nor the returned candidate is touched.

A test should pin the parts where the three lists could drift apart. One guide per list with an unknown key, one with an unknown key inside an exception, and one with 401 exceptions would cover the shared shape. A meal with `kind` should be rejected and a center with a valid `kind` accepted. A center with both an unknown kind and a malformed location should fail on the kind, which fixes the order. A calendar with `page`, `contact` and `occurrences` should still pass.

@@ -302,40 +302,19 @@
             requireKnownFields(it.asStringMap(), setOf("id", "agency", "title", "description", "categories", "phone", "address", "hours", "eligibility", "documents", "cost", "instructions", "sourceUrl", "lastVerified") + fieldsLocations)
             if (it.asStringMap().containsKey("location")) parseLocation(it.asStringMap(), schemaVersion)
         }
-        authenticated.getRequiredList("meals", 2_000, true).forEach { meal ->
-            requireKnownFields(meal.asStringMap(), setOf("id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + fieldsLocations)
-            if (meal.asStringMap().containsKey("location")) parseLocation(meal.asStringMap(), schemaVersion)
-            // Up to 400 date exceptions per meal, each limited to the five listed fields.
-            meal.asStringMap().getRequiredList("exceptions", 400, true).forEach {
-                requireKnownFields(it.asStringMap(), setOf("date", "cancelled", "start", "end", "note"))
-            }
-        }
-        authenticated.getRequiredList("centers", 2_000, true).forEach { center ->
-            requireKnownFields(center.asStringMap(), setOf("kind", "id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + fieldsLocations)
-            // valueOf throws IllegalArgumentException for an unknown kind, the same failure type
-            // as the other checks.
-            CenterKind.valueOf(center.asStringMap().getRequiredString("kind", 40, nonBlank = true))
-            if (center.asStringMap().containsKey("location")) parseLocation(center.asStringMap(), schemaVersion)
-            center.asStringMap().getRequiredList("exceptions", 400, true).forEach {
-                requireKnownFields(it.asStringMap(), setOf("date", "cancelled", "start", "end", "note"))
-            }
-        }
-        authenticated.getRequiredList("opportunityCenter", 2_000, true).forEach { center ->
-            requireKnownFields(center.asStringMap(), setOf("id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + fieldsLocations)
-            if (center.asStringMap().containsKey("location")) parseLocation(center.asStringMap(), schemaVersion)
-            center.asStringMap().getRequiredList("exceptions", 400, true).forEach {
-                requireKnownFields(it.asStringMap(), setOf("date", "cancelled", "start", "end", "note"))
-            }
-        }
+        authenticated.getRequiredList("meals", 2_000, true).forEach { checkScheduleEntry(it, fieldsLocations, schemaVersion) }
+        authenticated.getRequiredList("centers", 2_000, true).forEach { checkScheduleEntry(it, fieldsLocations, schemaVersion, hasKind = true) }
+        authenticated.getRequiredList("opportunityCenter", 2_000, true).forEach { checkScheduleEntry(it, fieldsLocations, schemaVersion) }
         // Calendars are capped at 500, each with its own nested page, contact and occurrence
         // checks.
         authenticated.getRequiredList("calendars", 500, true).forEach { calendar ->
+            val entry = calendar.asStringMap()
             requireKnownFields(
-                calendar.asStringMap(),
+                entry,
                 setOf("id", "slug", "title", "description", "category", "timeZone", "location", "page", "contact", "occurrences"),
             )
-            if (calendar.asStringMap().containsKey("page")) {
-                val page = calendar.asStringMap()["page"].asStringMap()
+            if (entry.containsKey("page")) {
+                val page = entry["page"].asStringMap()
                 requireKnownFields(
                     page,
                     setOf(
@@ -373,10 +352,10 @@
                 page.getRequiredString("recruitmentHeading", 240, nonBlank = false)
                 page.getRequiredString("recruitmentDescription", 1_000, nonBlank = false)
             }
-            calendar.asStringMap()["contact"].asStringMap().let { contact ->
+            entry["contact"].asStringMap().let { contact ->
                 requireKnownFields(contact, setOf("name", "email", "phone"))
             }
-            calendar.asStringMap().getRequiredList("occurrences", 500, true).forEach { occurrence ->
+            entry.getRequiredList("occurrences", 500, true).forEach { occurrence ->
                 requireKnownFields(
                     occurrence.asStringMap(),
                     setOf("id", "title", "date", "start", "end", "cancelled", "note", "location"),
@@ -579,6 +558,23 @@
      * embedding and override marks and the isolate marks.
      */
     private fun isUnsafe(c: Char) = Character.isISOControl(c) && "\n\r\t".indexOf(c) < 0 || c in '\u202A'..'\u202E' || c in '\u2066'..'\u2069'
+
+    /**
+     * Checks one meal, center or opportunity center entry; only centers carry a `kind`.
+     */
+    private fun checkScheduleEntry(value: Any?, fieldsLocations: Set<String>, schemaVersion: Int, hasKind: Boolean = false) {
+        val entry = value.asStringMap()
+        val fieldsKind = if (hasKind) setOf("kind") else emptySet<String>()
+        requireKnownFields(entry, fieldsKind + setOf("id", "resourceId", "label", "days", "start", "end", "timeZone", "effectiveFrom", "effectiveUntil", "weekOrdinals", "lastVerified", "note", "exceptions") + fieldsLocations)
+        // valueOf throws IllegalArgumentException for an unknown kind, the same failure type as
+        // the other checks.
+        if (hasKind) CenterKind.valueOf(entry.getRequiredString("kind", 40, nonBlank = true))
+        if (entry.containsKey("location")) parseLocation(entry, schemaVersion)
+        // Up to 400 date exceptions per entry, each limited to the five listed fields.
+        entry.getRequiredList("exceptions", 400, true).forEach {
+            requireKnownFields(it.asStringMap(), setOf("date", "cancelled", "start", "end", "note"))
+        }
+    }
 
     /** The required-string reader of app/utils (getValidatedText) under the name and parameter this class uses. */
     private fun Map<*, *>.getRequiredString(key: String, maxLength: Int, nonBlank: Boolean): String =
